Money on the printed receipt is hard to read. Prices, discounts, payments, credit and the total come out as raw numbers, so a customer sees 2400.0, or 1.0E7 for a large sum. The VAT sum has two decimals, but its separator follows the device locale, so one receipt can mix commas and dots. Print all these sums, VAT included, with exactly two decimals and a dot on any device. On payment receipts, leave out the credit line when the remainder is only a rounding residue under half a kopeck. Labels, line order and quantities stay as they are.

The receipt lines put Double values straight into string templates: the price and discount of each position, the cash or cashless payment, the prepaid and deposit amounts, the credit and the total. A template uses the default text of a Double, which is meant for programmers and not for customers. It drops a trailing zero, shows every stray binary digit, and switches to exponent form from ten million upward. Only the VAT line goes through String.format with two decimals, and it passes no locale, so its separator depends on the device.

Take a payment of 2400.0 in full with one position at 20% VAT. Today the receipt says 2400.0 beside the title, 2400.0 as the payment and "ИТОГ : 2400.0", while the VAT line says 400,00 on a device set to Russian. With the new form the first three read 2400.00 and the VAT reads 400.00. A total of 10000000.0, printed now as 1.0E7, becomes 10000000.00.

I want one small private function, money, that every printed sum passes through. Repeating the format call in each template would work, but there are about a dozen of them, and the VAT line already shows how one call can drift from the rest by leaving out the locale. A plain member function is also safe to call from the init block, provided it reads no property that is initialised later; this one uses only its argument.

For the separator I have to choose between the device locale and a fixed one. The raw sums have always been printed with a dot, so fixing the locale to English keeps that sign for most lines and changes only the VAT line, and only where the device uses something else. Following the device would instead alter nearly every sum and would let two terminals print the same sale differently. English formatting with this pattern adds no grouping separators, so large sums stay as one unbroken run of digits.

Rounding brings one consequence I need to deal with. The payment receipt prints the credit line whenever diff is above 0.0, and diff comes from a chain of Double subtractions. With a total of 1.1, a payment of 1.0 and 0.1 paid earlier, nothing is owed, yet diff is about 8.3E-17 and the line appears with that number. Formatting alone would turn it into a credit of 0.00, which is tidier but still wrong. So the condition becomes diff >= 0.005, the point from which the sum rounds to at least one kopeck. A real remainder of 0.01 still prints, and negative values are still skipped.

The product receipt is different: its credit line depends on isCredit, not on the size of diff, so I leave that condition alone and change only how the number looks. The caller for part payment passes true, and there the remainder is probably always a real sum. The quantity line stays raw as well, because an amount is not money and may carry more than two decimals. The discount does get the money form; it is probably a sum, and two decimals would still read properly if it turned out to be a rate.

Nothing changes for callers in terms of signatures or the kind of entries they receive. The printer loop keeps pulling pairs through hasNext and next, and only the text inside some of them differs. The values handed to addQR are the same numbers as before, since I format at the moment of printing and never round the stored sums. What I still have to check is whether BuyTest compares any receipt text, as its expected strings would then need the new form.

A test should build a payment receipt for 2400.0 and look for "ИТОГ : 2400.00" and for the VAT sum with a dot while the default locale is Russian. A second should use the 1.1, 1.0 and 0.1 case and assert that no "В КРЕДИТ" entry exists, with a neighbouring case that leaves 0.01 and expects "В КРЕДИТ : 0.01". A third should cover asProductBill(true) with positions of 1500, 400 paid and 100 from deposit, expecting "В кредит : 1000.00".

@@ -90,6 +90,12 @@
     private val ofdName = conf.orgIds[orgIdx].ofd
 
     /**
+     * Text of a sum as the customer reads it: always two decimals and a dot, whatever the device
+     * locale; for example 2400.0 gives "2400.00". It reads no fields, so init may call it.
+     */
+    private fun money(sum: Double) : String = String.format(Locale.ENGLISH,"%.2f", sum)
+
+    /**
      * The no-VAT line is printed only when it is the sole rate; every other rate prints its
      * percentage and summed VAT, and any rate other than VAT_0 or VAT_10 is shown as 20%.
      */
@@ -102,7 +108,7 @@
                         VAT.VAT_0 -> 0
                         VAT.VAT_10 -> 10
                         else -> 20
-                    }}%,   Сумма НДС: ${String.format("%.2f", it.value)}") }
+                    }}%,   Сумма НДС: ${money(it.value)}") }
             }
         }
     }
@@ -137,9 +143,9 @@
         // Quantity is printed only when it differs from 1, and the discount only when it is
         // positive.
         payment.billPositions.forEach {
-            add(Just.TEXT,"${it.title}\t\t ${it.price}")
+            add(Just.TEXT,"${it.title}\t\t ${money(it.price)}")
             if(it.amount != 1.0) add(Just.TEXT,"Количество: ${it.amount}")
-            if(it.discount >0.0) add(Just.TEXT,"Скидка: ${it.discount}")
+            if(it.discount >0.0) add(Just.TEXT,"Скидка: ${money(it.discount)}")
             add(Just.TEXT,"Признак предмета расчета: ${it.ppr.strData}")
             // For VAT_NO calcNds returns -1, so that rate's total is minus the number of such
             // positions; printNds never prints that value.
@@ -149,9 +155,9 @@
         }
         // Any payment type other than PT_CASH is labelled as cashless.
         if(paymentType == PaymentTypeEnum.PT_CASH)
-            add(Just.TEXT,"Внесено наличными: \t\t ${ payment.sumToPay }")
+            add(Just.TEXT,"Внесено наличными: \t\t ${ money(payment.sumToPay) }")
         else
-            add(Just.TEXT,"Внесено безналичными: \t\t ${ payment.sumToPay }")
+            add(Just.TEXT,"Внесено безналичными: \t\t ${ money(payment.sumToPay) }")
     }
     /**
      * Extracts VAT already contained in sum as sum - sum/(1+rate/100); for example 120 at 20%
@@ -186,20 +192,21 @@
 
         add(Just.FEED,null)
         if(payment.paidSum > 0.0){
-            add(Just.TEXT, "Оплачено в предыдущие периоды : ${payment.paidSum}")
+            add(Just.TEXT, "Оплачено в предыдущие периоды : ${money(payment.paidSum)}")
             add(Just.TEXT, "Способ расчета : ЗАЧЁТ АВАНСА")
         }
         if(payment.sumFromDeposit > 0.0){
-            add(Just.TEXT, "Списано с депозитных счетов : ${payment.sumFromDeposit}")
+            add(Just.TEXT, "Списано с депозитных счетов : ${money(payment.sumFromDeposit)}")
             add(Just.TEXT, "Способ расчета : ЗАЧЁТ АВАНСА")
         }
         // Whatever the total leaves after this payment, earlier payments and deposit is printed as
         // credit; for example 1000 - 300 - 200 - 100 = 400.
         val diff = payment.totalPaySum - payment.sumToPay - payment.paidSum - payment.sumFromDeposit
-        if(diff>0.0){
-            add(Just.TEXT, "В КРЕДИТ : ${diff}")
-        }
-        add(Just.TEXT, "ИТОГ : ${payment.totalPaySum}")
+        // Less than half a kopeck is only a residue of Double arithmetic and would print as 0.00.
+        if(diff >= 0.005){
+            add(Just.TEXT, "В КРЕДИТ : ${money(diff)}")
+        }
+        add(Just.TEXT, "ИТОГ : ${money(payment.totalPaySum)}")
         printNds(mapNds)
         // The QR sum covers money taken now and from deposits, not earlier payments or credit.
         addQR(payment.sumToPay+payment.sumFromDeposit)
@@ -215,16 +222,16 @@
             // less the discount) hold the full price.
             val diff = payment.billPositions.sumOf { it.price * it.amount } - payment.sumToPay  - payment.sumFromDeposit
             // Example: positions totalling 1500, with 400 paid now and 100 from deposit, print
-            // 1000 on credit.
-            add(Just.TEXT, "В кредит : ${diff}")
+            // 1000.00 on credit.
+            add(Just.TEXT, "В кредит : ${money(diff)}")
             add(Just.TEXT,
                     "Способ расчета : ${PriznakSposobaRascheta.PAY_WITH_CREDIT.strData}")
         }
         if(payment.sumFromDeposit > 0.0){
-            add(Just.TEXT, "Списано с депозитных счетов : ${payment.sumFromDeposit}")
+            add(Just.TEXT, "Списано с депозитных счетов : ${money(payment.sumFromDeposit)}")
             add(Just.TEXT, "Способ расчета : ЗАЧЁТ АВАНСА")
         }
-        add(Just.TEXT, "ИТОГ : ${payment.totalPaySum}")
+        add(Just.TEXT, "ИТОГ : ${money(payment.totalPaySum)}")
         printNds(mapNds)
         // Unlike asPaymentBill, the QR sum here is the whole totalPaySum.
         addQR(payment.totalPaySum)
